In the rank screen, the list of activity names for the wheel picker is a long-lived field called groupList. It holds no groups, and its name differs only in letter case from GroupList, which does. The chosen activity is also read from two parallel lists. Make the picker code unambiguous, with one source for the chosen activity. What the user sees and what gets requested must stay the same.

When the activity field is tapped, the handler empties groupList, refills it with the name of every entry in dataDTOList, hands it to showOneDataPicker and registers a listener. On a choice, the listener takes the id from dataDTOList and the text from groupList, both at dex. The result is right only because the two lists share an order, and the comments have to spell that out. The name makes it worse: groupList holds activity names, while GroupList, mentioned a few lines further down in the same listener, holds the previous activity's groups until the request succeeds. A slip of one capital letter points at the wrong concept, and where only an index or a size is involved the compiler would not object.

The names are needed only to fill the picker, and they are rebuilt on every tap, so nothing is gained by keeping them in the fragment between taps. I make them a local list in the click handler, called activityNames, and drop the field. In the listener I fetch the chosen entry from dataDTOList once and take both id and name from it. Simply renaming the field would cure the confusion of names but leave the second lookup and the state that outlives its use. Removing the name list altogether is not an option here, since the picker is given a list of strings.

Take three activities with ids "7", "9" and "12" and names "A", "B" and "C". Picking the third gives dex 2. Today actId becomes "12" from dataDTOList and the field shows "C" from groupList. Afterwards both values come from the entry at index 2, so actId is again "12", the field again shows "C", and getGroup is called with "12" as before. If the activities have not arrived yet, the picker receives an empty list in either version.

One difference is that the picker gets a fresh list on each tap instead of the same instance refilled. If the helper holds on to the list it was given, a later tap no longer changes it underneath; I expect that to be harmless, but it is worth a glance at showOneDataPicker. The name is now read from the entry at the moment of choice rather than copied at the tap, which matters only if an entry is altered in between, and that is probably never the case. The comment on dataDTOList refers to the names put into groupList, so it has to be reworded, as do the two comments in the handler.

The fragment is created elsewhere with its no-argument constructor, and the field is private, so no caller is affected. A test should pin down that choosing index 2 of three activities stores the third id, shows the third name and requests groups for that id, and that a second tap with another choice replaces both values together.

@@ -60,7 +60,7 @@
     private boolean bright=false;
     TextView tv_check_rank;
     /**
-     * Activities from the server in the same order as the names put into groupList, so a picker
+     * Activities from the server in the order the wheel picker lists their names, so a picker
      * index maps back to an entry here.
      */
     private List<RankActBean.DataDTO> dataDTOList = new ArrayList<>();
@@ -73,11 +73,6 @@
      * Rows of the popup list; onItemClick reads from here by position.
      */
     private List<GradBean>list = new ArrayList<GradBean>();
-    /**
-     * Activity names shown in the wheel picker, rebuilt from dataDTOList on each tap of the
-     * activity field.
-     */
-    private List<String> groupList = new ArrayList<String>();
     /**
      * Set from the picker choice; sent to the group request and to RankActivity.
      */
@@ -159,20 +154,20 @@
                 //选择活动
                 etActGroup.setText("");
                 // The group text was cleared just above because a new activity makes the old group
-                // choice stale; names are rebuilt so picker index i is dataDTOList entry i.
-                groupList.clear();
-                for (int i = 0; i < dataDTOList.size(); i++) {
-                    groupList.add(dataDTOList.get(i).getName());
+                // choice stale; names are added in order so picker index i is dataDTOList entry i.
+                List<String> activityNames = new ArrayList<>();
+                for (RankActBean.DataDTO activity : dataDTOList) {
+                    activityNames.add(activity.getName());
                 }
 
-                wheelChooseUtils.showOneDataPicker(getActivity(),groupList,"请选择活动");
-
-                // The listener is replaced on each tap; dex indexes both lists since they share
-                // order, e.g. picking the third name gives dex 2 and the id of dataDTOList entry
-                // 2.
+                wheelChooseUtils.showOneDataPicker(getActivity(),activityNames,"请选择活动");
+
+                // The listener is replaced on each tap; dex indexes dataDTOList, e.g. picking the
+                // third name gives dex 2, and both id and name come from dataDTOList entry 2.
                 wheelChooseUtils.setListener(dex -> {
-                    actId = dataDTOList.get(dex).getId();
-                    etActName.setText(groupList.get(dex));
+                    RankActBean.DataDTO chosen = dataDTOList.get(dex);
+                    actId = chosen.getId();
+                    etActName.setText(chosen.getName());
                     // Until this request succeeds, GroupList still holds the previous activity's
                     // groups.
                     getGroup(actId);
